The CSS font shorthand in style attributes drops small-caps. A declaration such as "font: small-caps bold 12px Arial" yields font-weight, font-size and font-family, but no font-variant. Small-caps text therefore renders as ordinary text, unlike an explicit font-variant declaration, which is kept.

parseStyle expands the font shorthand with fontShorthandPattern. It copies four groups into longhand attributes: group 1 (style), group 3 (weight), group 4 (size) and group 8 (family). The pattern already captures the variant in group 2 as (normal|small\-caps), but nothing reads that group, so the value is matched and thrown away. A separate "font-variant: small-caps" declaration goes through the generic else branch and is kept as an attribute. This means the two ways of writing the same thing give different attribute sets.

The variant should be handled the way font-style already is. Only the meaningful keyword, small-caps, is stored under "font-variant", and it replaces any existing entry through the same containsKey/removeItemByKey/addItem sequence. When the shorthand's variant position is "normal", the group either matches "normal" or stays empty, and any existing font-variant is left alone. This mirrors the rule the comment states for font-style. Storing "normal" as well would be simpler, but it would make the two optional properties behave differently for no gain. The pattern does not change, so group numbering and everything else it extracts stay the same.

For "font: italic bold 12px Arial", group 2 does not participate, so the result is still the same four entries. For "font: small-caps bold 12px Arial", the current code gives font-weight=bold, font-size=12px and font-family=Arial. The new code adds font-variant=small-caps. For "font: normal small-caps 10pt serif", group 1 is normal (ignored) and group 2 is small-caps, which gives font-variant, font-size and font-family. The comment describing the example groups is extended to mention group 2, so it stays accurate.

I still need to check whether the text renderer actually reads a font-variant attribute. It probably does, because explicit declarations already reach it unchanged. Tests should pin down three cases. The shorthand with small-caps adds font-variant. The shorthand with "normal" variant leaves an existing font-variant untouched. An earlier font-variant attribute is replaced when the shorthand carries small-caps.

@@ -154,7 +154,8 @@
             {
                 // The font shorthand is expanded into longhand properties. For "font: italic bold
                 // 12px Arial", group 1 is italic, group 3 is bold, group 4 is 12px and group 8 is
-                // Arial, which gives four entries.
+                // Arial, which gives four entries. Group 2 holds the variant, so a small-caps
+                // keyword in the shorthand adds a fifth entry.
                 if ("font".equals(StringHelper.toLowerCase(values[0])))
                 {
                     Matcher match = Regex.getPattern(fontShorthandPattern).matcher(values[1]);
@@ -172,6 +173,18 @@
                             attributes.addItem("font-style", fontStyle);
                         }
 
+                        // Only small-caps is stored as font-variant; "normal" leaves any existing
+                        // font-variant untouched, as with font-style.
+                        String fontVariant = match.group(2);
+                        if (fontVariant != null && "small-caps".equals(fontVariant))
+                        {
+                            if (attributes.containsKey("font-variant"))
+                            {
+                                attributes.removeItemByKey("font-variant");
+                            }
+                            attributes.addItem("font-variant", fontVariant);
+                        }
+
                         String fontWeight = match.group(3);
                         if (fontWeight != null)
                         {
